The benchmark always runs 50 repetitions on a 1000×1000×10 image, and the only way to try another image size or repetition count is to edit the source. The run count and image dimensions should be settable from the command line, with today's values as defaults.

Today the constructor hard-codes both setups. Each of the two timing blocks declares its own `int noTests = 50;` and builds every image with `createRandomFloatImage( new long[] { 1000, 1000, 10 } )`. The numbers are written twice, so changing them means editing two places and keeping them in step. `main` already takes `String... args` but ignores them. Measuring how `ComputeMinMax` scales with image size, or running a quick check with fewer repetitions, therefore means recompiling.

I want `main` to read the values and pass them in, with the constructor taking `long[] dimensions` and `int noTests`. Both blocks then use the same values and the duplicated literals go away. The first argument is the repetition count and any further arguments are the dimensions, one per axis. That ordering lets a single argument change only the count, and it lets a 2D image be described as naturally as a 3D one. I also considered a system property or a fixed-length argument list. The argument list is simpler and already matches the signature of `main`. The file's header comment states the 50 runs and the image size as fixed, so it has to say that these are now defaults that the arguments can override.

With no arguments nothing changes: 50 runs on 1000×1000×10, and the same messages are printed. With `10 512 512`, each thread count and the own loop average over 10 images of 512×512. With just `20`, the count becomes 20 and the image stays 1000×1000×10. A count of 0 would make `sumTime / noTests` divide by zero after a pointless run. I reject counts below 1 up front with an `IllegalArgumentException` instead. Non-numeric input fails through `Integer.parseInt` or `Long.parseLong` with a `NumberFormatException`, which is fine for a sandbox tool. The argument parsing runs before `new ImageJ()`, so bad input fails before any window opens.

A check should confirm three things: the no-argument run reports the same setup as before, the given dimensions reach `createRandomFloatImage` in both blocks, and a count of 0 is refused.

@@ -1,6 +1,8 @@
 /*
- * Times two ways of finding the minimum and maximum of a random 1000×1000×10 float image, each
- * averaged over 50 fresh images. ImgLib2's ComputeMinMax runs first, with every thread count from
+ * Times two ways of finding the minimum and maximum of a random float image, each averaged over
+ * a number of fresh images: the first program argument sets that number (default 50) and any
+ * further arguments set the image dimensions (default 1000×1000×10). ImgLib2's ComputeMinMax
+ * runs first, with every thread count from
  * 1 up to one less than twice the processor count. A single-threaded cursor loop runs after it,
  * and the mean time for each setup is printed in milliseconds. Each image is built before the
  * clock starts, so only the search is timed.
@@ -25,17 +27,16 @@
 public class PerformanceTest
 {
     
-    private PerformanceTest() {
+    private PerformanceTest( long[] dimensions, int noTests ) {
         
         // With 4 processors this tests 1 to 7 threads.
         for(int j = 1; j < Runtime.getRuntime().availableProcessors()*2; j++) {
         
-        int noTests = 50;
         long sumTime = 0;
         
         for(int i = 0; i < noTests; i++) {
         
-            Img< FloatType > img = createRandomFloatImage( new long[] { 1000, 1000, 10 } );
+            Img< FloatType > img = createRandomFloatImage( dimensions );
             
             long startTime = System.currentTimeMillis();
             
@@ -67,12 +68,11 @@
         
         // 3 - OWN
         {
-            int noTests = 50;
             long sumTime = 0;
             
             for(int i = 0; i < noTests; i++) {
 
-                Img< FloatType > img = createRandomFloatImage( new long[] { 1000, 1000, 10 } );
+                Img< FloatType > img = createRandomFloatImage( dimensions );
                 
                 long startTime = System.currentTimeMillis();
                 
@@ -112,9 +112,26 @@
     
     public static void main(String... args) throws IOException {
         
+        // Optional arguments: number of test runs, followed by the image dimensions.
+        int noTests = 50;
+        long[] dimensions = new long[] { 1000, 1000, 10 };
+        
+        if(args.length > 0) {
+            noTests = Integer.parseInt( args[0] );
+            if(noTests < 1) {
+                throw new IllegalArgumentException( "Number of test runs must be at least 1, got " + noTests );
+            }
+        }
+        if(args.length > 1) {
+            dimensions = new long[args.length - 1];
+            for(int d = 1; d < args.length; d++) {
+                dimensions[d - 1] = Long.parseLong( args[d] );
+            }
+        }
+        
         new ImageJ();
         
-        new PerformanceTest();
+        new PerformanceTest( dimensions, noTests );
         
     }
 
